On the profile form, the default-avatar button does nothing once the user already has an avatar. Someone who uploads a photo and then changes their mind cannot go back to the default picture and has to register with the photo or choose another one. Tapping the button should always discard the current avatar, show the default for the selected sex at once, and register with a default unless a new photo is picked. An upload still running for a photo the user has since dropped or replaced must not bring that photo back, or report its failure, later.

The handler for `tv_def_header` does all its work inside a check that `registerBean.getUserHeads()` is empty. With no avatar chosen, it copies the URL, bucket and key of the default for the current sex into the bean. With an avatar present, the whole branch is skipped and the tap has no effect. Even when it does run, it never touches `givUserHeader`, so the button gives no visible response in either case. The gap is in that guard: the button can fill a blank but cannot undo a choice.

The simplest fix would be to drop the guard and keep copying the default triple. I prefer to clear the three head fields instead. The next-button handler already fills an empty head from the sex chosen at that moment, so leaving the bean empty means "use the default" without fixing which default too early. If the button stored the sex 1 picture and the user then switched to sex 2, the bean would hold a non-empty head and the next step would keep the wrong picture. With empty fields, that step picks `header_gril` for sex 2. The URL, bucket and key describe one stored image, so all three have to be cleared together.

The preview then has to be set explicitly, because clearing the bean changes nothing on screen. A single `loadCircle` call with `header_boy` or `header_gril`, depending on `getSex()`, covers it. The sex buttons probably refresh the preview while the head is empty, so an empty bean should suit them as well, but that is worth checking by hand.

Uploads are the less obvious part. The gallery result starts `uploadImages`, and the bean only receives the new head when the callback arrives. If the user taps the default button in between, the late result puts the photo back in the bean while the screen shows the default. That mismatch would be worse than the present behaviour, so it has to be handled together with the button. A plain boolean would cover the tap, but it fails when the user picks photo A, taps default and then picks photo B: starting B would reset the flag and let A's late result through again.

A counter handles both cases. Each pick increments `headRequest` and keeps its own number, and the default button increments it too. The callback returns when its number is no longer the current one. I put that test ahead of the empty-result check, so an abandoned upload that fails does not ask the user to choose again. The consequence is that when two photos are picked in quick succession, only the latest one can set the head, which matches the preview. The counter is a plain `int`, which assumes the callback runs on the main thread. It calls `showToast` directly, so that is probably the case, but it should be confirmed.

Take a user with sex 1 whose bean holds an uploaded head "p1". Today a tap on the button leaves "p1" in place, and the next step sees a non-empty head and keeps it. With the new behaviour the tap sets the head, bucket and key to null and shows `header_boy`, and the next step fills in the sex 1 triple. For the race, start with an empty head and the counter at 0. A pick makes it 1 and a tap makes it 2, so when the callback holding 1 arrives it returns early. Today the tap stores the default and a successful upload then replaces it.

One limit remains. After the next button has stored a default, the head is no longer empty, so a later change of sex does not by itself replace it. Tapping the default button now corrects that, which it cannot do today. The comment above the fill-in step says it follows the same rule as the button, and that stops being true, so it needs new wording.

A test should pin down the tap after a finished upload for both sexes, the tap during an upload with a successful and an empty result, and a second pick that overtakes the first. It should also confirm that a single undisturbed upload still reaches the bean.

@@ -396,6 +396,11 @@
      * Holds the most recent gallery selection.
      */
     private List<LocalMedia> picUrl;
+    /**
+     * Number of the latest avatar choice. Picking a photo and going back to the default avatar both
+     * raise it, so an upload that carries an older number is out of date.
+     */
+    private int headRequest = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,9 +443,15 @@
                     // The preview shows the local file at once, but the bean's head fields change
                     // only when the upload returns at least one entry; an empty result leaves the
                     // earlier head in place and asks the user to pick again.
+                    final int currentRequest = ++headRequest;
                     UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, urls, new Consumer<List<UploadFileInfo<String>>>() {
                         @Override
                         public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
+                            // The user has since picked another photo or gone back to the default
+                            // avatar, so this result is dropped, whether it succeeded or not.
+                            if (currentRequest != headRequest) {
+                                return;
+                            }
                             if (uploadFileInfos.size() == 0) {
                                 showToast("头像上传失败，请重新选择");
                                 return;
@@ -531,17 +542,18 @@
                 openpic();
                 break;
             case R.id.tv_def_header:
-                //给与默认的头像
-                if (TextUtils.isEmpty(registerBean.getUserHeads())) {
-                    if (registerBean.getSex() == 1) {
-                        registerBean.setUserHeads(header_boy);
-                        registerBean.setHeadBucket(header_boy_buk);
-                        registerBean.setHeadKey(header_boy_key);
-                    } else {
-                        registerBean.setUserHeads(header_gril);
-                        registerBean.setHeadBucket(header_gril_buk);
-                        registerBean.setHeadKey(header_gril_key);
-                    }
+                //恢复默认的头像
+                // Raising the number makes an upload that is still running out of date.
+                headRequest++;
+                // The head is cleared, not filled, so the next button can still choose the default
+                // that matches the sex selected at that time.
+                registerBean.setUserHeads(null);
+                registerBean.setHeadBucket(null);
+                registerBean.setHeadKey(null);
+                if (registerBean.getSex() == 1) {
+                    givUserHeader.loadCircle(header_boy);
+                } else {
+                    givUserHeader.loadCircle(header_gril);
                 }
                 break;
             case R.id.tv_age:
@@ -629,8 +641,9 @@
                     showToast("社交账号必须填写一个哦");
                     return;
                 }
-                // Applies the same default avatar rule as the default-header button, so the bean
-                // always has a head before the check.
+                // An empty head, including one cleared by the default-header button, becomes the
+                // default avatar of the selected sex, so the bean always has a head before the
+                // check.
                 if (TextUtils.isEmpty(registerBean.getUserHeads())) {
                     if (registerBean.getSex() == 1) {
                         registerBean.setUserHeads(header_boy);
